A rendering config today can only be compared as a whole: asking whether two configs match gives a bare yes or no, and stops at the first differing option. Settings screens and diagnostics need to know which options differ, either from the baseline defaults or from another config, for example to mark modified settings or to see what changed. The mask layout that the copying helper uses is also just bare numbers that callers write by hand. Wanted: a per-option comparison against another config or the defaults, reported both as names and as a mask in that same layout.

MGConfig holds ten options. The comparison logic lives in equals. It checks angle, noError, depthClearFix, glVersion and fsr1 by reference, which works because they are enum-like values. It checks multidraw and glslCache through j_2.b, and the three boolean extension flags with !=. It returns false at the first mismatch. That is right for equality, but it throws away the very information a settings screen or a log line needs: which options actually differ. Any caller who wants that has to copy the ten comparisons, including the j_2.b calls for the two fields that are not compared by reference. Each copy would then drift from equals the next time a field is added.

The file already has a per-field bit layout. copy$default takes a mask in which bit 1 stands for angle, and each later parameter doubles it up to 512 for fsr1. A set bit means "take this field from source". Callers elsewhere write these masks as raw numbers, such as 1007 and 1019. 1007 is every bit except 16, so only glVersion comes from the argument. 1019 is every bit except 4, so only multidraw does. Nothing in the class names those bits, so anyone reading such a call has to work out the arithmetic by hand.

I want one comparison that reports differences in that same bit layout. A mask of differing fields then means the same thing as a copy$default mask, and the two features share a vocabulary. I will add named constants for each bit, FIELD_ANGLE through FIELD_FSR1, plus ALL_FIELDS for 1023. The values are exactly the literals copy$default already tests, so every existing mask keeps its meaning. I will not rewrite the ten tests inside copy$default to use the names. Its behaviour must not move, and its explanatory comment can simply point at the constants.

The core is differenceMask(other). It performs the same ten comparisons as equals, in the same order and with the same operators, j_2.b for multidraw and glslCache. Instead of returning early, it ORs in the field's bit for each mismatch. Because the comparisons are identical, for any non-null other the mask is 0 exactly when equals returns true. I will state that in its doc comment and add a line in equals saying the two must change together. Unlike equals, it does no instanceof check and takes a typed MGConfig. A null argument fails with a NullPointerException on the first field read. I prefer that to inventing an answer for "difference from nothing", and the doc comment says so.

On top of the mask I add differingFields(other), a list of field names in declaration order for display and logging. The names come from a private FIELD_NAMES array whose index i matches bit 1 << i. That keeps a single source for the order. They are the same spellings toString prints before each '=', so a log line and the list agree. When the mask is 0 the method returns Collections.emptyList(). Otherwise it builds an ArrayList and wraps it unmodifiable, because an immutable config should not hand out a mutable view of its own comparison. This needs imports for ArrayList, Collections and List from java.util. I put them in their own group after the existing imports.

For the common case of comparing against the baseline, I add isDefault() and changedFromDefault(). They simply delegate with DEFAULT as the other side. DEFAULT is assigned in the static block at the end of the class, so both only work once class initialisation has finished. Instance methods are only reachable on an instance, and every instance that exists outside initialisation comes after that point, so this is safe. The new bit constants are compile-time constants. FIELD_NAMES is a plain static initialiser declared before the static block, and the block itself reads neither, so initialisation order gives no trouble.

I considered a different shape: a method returning a map from field name to a pair of old and new values. That needs a pair type the class does not have and would box the booleans. Callers who need the values can already read the public final fields once they know which names differ. The mask plus names covers both machine use, such as feeding a copy$default-style mask, and human use, with no new types.

I also considered building differenceMask on top of equals, or the reverse, rewriting equals as differenceMask(config) == 0. Rewriting equals would lose its early exit and changes a method that hash-based code, such as the hashed wrapper, relies on. I will leave equals exactly as it is and only add the cross-reference comment. hashCode and toString are untouched too.

Here is a worked example. Take config = copy$default(DEFAULT, null, null, null, null, null, null, true, false, false, null, 959). 959 is 1023 minus 64, so every field comes from DEFAULT except extComputeShader, which takes the argument true. Today the only question that can be asked is config.equals(DEFAULT), which gives false and nothing more. With the new methods, differenceMask(DEFAULT) is 64 and differingFields(DEFAULT) is ["extComputeShader"]. isDefault() is false, and changedFromDefault() gives the same one-element list.

A second example shows that the comparison is about values, not about which argument was passed. Take copy$default(DEFAULT, null, null, null, null, null, null, false, false, false, null, 831). 831 is 1023 minus 64 minus 128, so both extComputeShader and extTimerQuery come from the arguments, both false. DEFAULT has extComputeShader false and extTimerQuery true. The mask against DEFAULT is therefore 128 only, and the list is ["extTimerQuery"], even though two fields were taken from arguments. And DEFAULT.differenceMask(DEFAULT) is 0, with an empty list and isDefault() true.

Edge cases. The six object fields are stored without null checks. differenceMask compares the enum-like ones with !=, which tolerates nulls, and passes multidraw and glslCache to j_2.b, exactly as equals does. So it inherits whatever equals does with null fields rather than adding a new failure. Bits above 512 never appear in a difference mask, because there are only ten fields. That matches copy$default, where such bits have no effect.

Comments that become inaccurate need updating. The class header describes the class only as a holder with equals, hashCode and copy. It should now mention the per-field comparison and that its mask shares the copy$default layout. The copy$default comment explains the bits with raw numbers. I keep its worked examples and add that the bits have names. The equals comment about declaration order stays true, and I add one sentence tying it to differenceMask.

Tests should pin down a few things. For each field alone, changing it against DEFAULT yields exactly its constant and exactly its one name. differenceMask(x) == 0 agrees with x.equals for several pairs, including two configs whose multidraw or glslCache are equal through j_2.b but are not the same reference. differingFields preserves declaration order when several fields differ, for example angle and fsr1 giving ["angle", "fsr1"]. The returned list rejects add. The constants equal the literals 1 through 512, and ALL_FIELDS equals 1023, so the masks 1007 and 1019 used elsewhere still mean ALL_FIELDS without FIELD_GL_VERSION and ALL_FIELDS without FIELD_MULTIDRAW.

@@ -3,12 +3,18 @@
  * fix, GL version, GLSL cache settings, three extension flags and FSR1 mode. copy$default makes a
  * changed copy, taking each field either from the source or from its argument according to a bit
  * mask. equals and hashCode both cover all ten fields, so configs with the same values compare
- * equal and hash alike. DEFAULT is the baseline set, built once in the static block.
+ * equal and hash alike. differenceMask and differingFields report which fields differ from
+ * another config, using the same per-field bits as copy$default, and isDefault and
+ * changedFromDefault do the same against DEFAULT, the baseline set built once in the static block.
  */
 package app.shadercache;
 
 import hash.HashCombiner;
 import p2.j_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MGConfig {
    public final AngleMode angle;
@@ -22,6 +28,22 @@
    public final boolean extDirectStateAccess;
    public final Fsr1Mode fsr1;
    public static final MGConfig DEFAULT;
+
+   // One bit per field in parameter order, shared by the copy$default mask and differenceMask.
+   public static final int FIELD_ANGLE = 1;
+   public static final int FIELD_NO_ERROR = 2;
+   public static final int FIELD_MULTIDRAW = 4;
+   public static final int FIELD_DEPTH_CLEAR_FIX = 8;
+   public static final int FIELD_GL_VERSION = 16;
+   public static final int FIELD_GLSL_CACHE = 32;
+   public static final int FIELD_EXT_COMPUTE_SHADER = 64;
+   public static final int FIELD_EXT_TIMER_QUERY = 128;
+   public static final int FIELD_EXT_DIRECT_STATE_ACCESS = 256;
+   public static final int FIELD_FSR1 = 512;
+   public static final int ALL_FIELDS = 1023;
+
+   // Field names indexed by bit position, so FIELD_NAMES[i] belongs to bit 1 << i.
+   private static final String[] FIELD_NAMES = new String[]{"angle", "noError", "multidraw", "depthClearFix", "glVersion", "glslCache", "extComputeShader", "extTimerQuery", "extDirectStateAccess", "fsr1"};
 
    /**
     * Stores the arguments as given, with no null checks, yet hashCode later needs the six object
@@ -42,9 +64,10 @@
 
    // Copies the config; every bit set in mask takes that value from source instead of the argument.
    public static MGConfig copy$default(MGConfig source, AngleMode angle, NoErrorMode noError, MultidrawMode multidraw, DepthClearFix depthClearFix, GlVersion glVersion, GlslCache glslCache, boolean extComputeShader, boolean extTimerQuery, boolean extDirectStateAccess, Fsr1Mode fsr1, int mask) {
-      // Each bit follows parameter order, from 1 for angle up to 512 for fsr1. For example, mask
-      // 33 (1 + 32) keeps source.angle and source.glslCache and takes the other eight from the
-      // arguments, while mask 1023 copies source whole.
+      // Each bit follows parameter order, from 1 for angle up to 512 for fsr1, and is named by the
+      // FIELD_ constants. For example, mask 33 (FIELD_ANGLE | FIELD_GLSL_CACHE) keeps source.angle
+      // and source.glslCache and takes the other eight from the arguments, while mask 1023
+      // (ALL_FIELDS) copies source whole.
       if ((mask & 1) != 0) {
          angle = source.angle;
       }
@@ -87,6 +110,16 @@
 
       // With mask 0 every argument is used as passed, and bits above 512 change nothing.
       return new MGConfig(angle, noError, multidraw, depthClearFix, glVersion, glslCache, extComputeShader, extTimerQuery, extDirectStateAccess, fsr1);
+   }
+
+   // True when every field matches DEFAULT.
+   public boolean isDefault() {
+      return this.differenceMask(DEFAULT) == 0;
+   }
+
+   // Names of the fields that differ from DEFAULT, in declaration order.
+   public List<String> changedFromDefault() {
+      return this.differingFields(DEFAULT);
    }
 
    @Override
@@ -121,6 +154,7 @@
       } else {
          MGConfig config = (MGConfig)other;
          // Fields are checked in declaration order, and the first difference returns false.
+         // differenceMask applies the same comparisons to every field, so keep the two in step.
          if (this.angle != config.angle) {
             return false;
          } else if (this.noError != config.noError) {
@@ -143,6 +177,73 @@
             return this.fsr1 == config.fsr1;
          }
       }
+   }
+
+   /**
+    * Compares every field with other and sets the FIELD_ bit of each one that differs, in the same
+    * layout as the mask of copy$default. The result is 0 exactly when equals(other) is true.
+    * other must not be null.
+    */
+   public int differenceMask(MGConfig other) {
+      int mask = 0;
+      if (this.angle != other.angle) {
+         mask |= FIELD_ANGLE;
+      }
+
+      if (this.noError != other.noError) {
+         mask |= FIELD_NO_ERROR;
+      }
+
+      if (!j_2.b(this.multidraw, other.multidraw)) {
+         mask |= FIELD_MULTIDRAW;
+      }
+
+      if (this.depthClearFix != other.depthClearFix) {
+         mask |= FIELD_DEPTH_CLEAR_FIX;
+      }
+
+      if (this.glVersion != other.glVersion) {
+         mask |= FIELD_GL_VERSION;
+      }
+
+      if (!j_2.b(this.glslCache, other.glslCache)) {
+         mask |= FIELD_GLSL_CACHE;
+      }
+
+      if (this.extComputeShader != other.extComputeShader) {
+         mask |= FIELD_EXT_COMPUTE_SHADER;
+      }
+
+      if (this.extTimerQuery != other.extTimerQuery) {
+         mask |= FIELD_EXT_TIMER_QUERY;
+      }
+
+      if (this.extDirectStateAccess != other.extDirectStateAccess) {
+         mask |= FIELD_EXT_DIRECT_STATE_ACCESS;
+      }
+
+      if (this.fsr1 != other.fsr1) {
+         mask |= FIELD_FSR1;
+      }
+
+      return mask;
+   }
+
+   // Names of the fields that differ from other, in declaration order; the list cannot be modified.
+   public List<String> differingFields(MGConfig other) {
+      int mask = this.differenceMask(other);
+      if (mask == 0) {
+         return Collections.emptyList();
+      }
+
+      List<String> names = new ArrayList<>();
+      for (int i = 0; i < FIELD_NAMES.length; i++) {
+         if ((mask & (1 << i)) != 0) {
+            names.add(FIELD_NAMES[i]);
+         }
+      }
+
+      return Collections.unmodifiableList(names);
    }
 
    static {
